The date and time picker test only covers confirming a dialog. Nothing checks that cancelling a picker leaves the field alone. A cancel that still writes the picked date or time into the field would go unnoticed, and that is exactly the mistake a user would hit when backing out of a picker.

Please add a case that picks a new date and a new time and cancels each dialog. It should check that the founded and nextVisit fields keep their stored values. Finding the open picker should also read more simply than repeating the long fragment-manager lookup.

Today dateAndTimeDialogsSetTheField opens the date picker through part 0 of the founded field and the time picker through part 1 of nextVisit. It waits until the dialog fragment shows up under "DateDialogFragment" or "TimeDialogFragment", then reads its dialog. It changes the value, presses BUTTON_POSITIVE and waits until the field's value matches the new text. The only path exercised is the confirming one. Nothing pins down what a negative button does, and a field listener that reacts to any dismissal, or to the picker's own change callbacks, would pass this test.

The test gives me the starting values. The date picker opens on year 1998, zero-based month 4, day 4. Confirmed dates are stored as "2025-01-02", so the founded value is probably "1998-05-04" before any interaction. The time picker opens at 14:30, and nextVisit stores "2024-03-15 09:05" after only the time changes. So its stored value is probably "2024-03-15 14:30". These are the values a cancelled dialog must leave in place.

The new case repeats the same picks the confirming test uses. It sets the date to 2025, 0, 2 and the time to 9:05, but presses BUTTON_NEGATIVE instead. Under the present code nothing checks the outcome. With the new case, a correct field still reads "1998-05-04" and "2024-03-15 14:30". A field that leaks the picked values would read "2025-01-02" and "2024-03-15 09:05", and the assertions would fail.

Timing is the subtle part. Confirming is checked with waitFor because the value arrives later. A cancel produces no change to wait for, so asserting straight after the click would prove little if a wrong value could still arrive. I use something DialogFragment itself guarantees instead. When its dialog is dismissed, the fragment removes itself from its manager. So the new case waits until findFragmentByTag returns null for the tag in the same manager the dialog was opened through. Only then does it compare the value. By then the dialog's whole dismissal has run, and any callback that would write the value has had its chance.

The long lookup expression would now appear four times, twice per manager. So I pull it into a small generic helper next to the other lookups. It takes a FragmentManager and a tag, waits for the fragment, and returns its dialog cast to the caller's dialog type. This works like field(), which also uses an unchecked cast and lets the assignment target pick the type. The helper needs imports for android.app.Dialog, as the type bound, and androidx.fragment.app.FragmentManager. The existing test switches to the helper for both pickers. Its checks and its order stay exactly as they are, and only the two-line wait-and-cast becomes one call.

I considered a separate helper for the "fragment gone" wait as well. It would be used only twice, in one test, and an inline waitFor with == null mirrors the != null wait the helper hides. I keep it inline.

The two managers must stay distinct. The date dialog lives in the detail view's child fragment manager, while the time dialog lives in the parent fragment manager, where findCallerField finds the caller by its tag. The new case uses the same manager for each dialog in both the lookup and the removal wait. Waiting on the wrong manager would return null at once and defeat the point.

One edge deserves mention. If the pickers ever stop having a negative button, getButton would return null, and the test would fail loudly rather than pass silently. I accept that, since a cancel button is part of what this case is meant to cover.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -37,6 +38,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.leanback.widget.HorizontalGridView;
 
 import de.velnerex.crm.R;
@@ -158,14 +160,20 @@
         assertTrue(contact.mEditText.isEnabled());
     }
 
+    /** Waits for the dialog fragment with the tag to be added to the manager, and returns its dialog. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Dialog> T dialog(FragmentManager manager, String tag) {
+        waitFor(() -> manager.findFragmentByTag(tag) != null);
+        return (T) ((DialogFragment) manager.findFragmentByTag(tag)).getDialog();
+    }
+
     @Test
     public void dateAndTimeDialogsSetTheField() throws Exception {
         DetailViewLevelFragment detail = openRecord(loginToMainScreen(), "Customers", 0);
         FieldSplittedDateTimeView founded = field(detail, "founded");
         // Part 0 opens the date picker through the detail view's child fragment manager.
         part(founded, 0).performClick();
-        waitFor(() -> detail.getChildFragmentManager().findFragmentByTag("DateDialogFragment") != null);
-        DatePickerDialog date = (DatePickerDialog) ((DialogFragment) detail.getChildFragmentManager().findFragmentByTag("DateDialogFragment")).getDialog();
+        DatePickerDialog date = dialog(detail.getChildFragmentManager(), "DateDialogFragment");
         // DatePicker months are zero-based, so month 4 is May and the stored date is 1998-05-04.
         assertEquals(1998, date.getDatePicker().getYear());
         assertEquals(4, date.getDatePicker().getMonth());
@@ -179,8 +187,7 @@
         // Part 1 opens the time picker through the parent fragment manager, where findCallerField
         // finds the caller by its tag.
         part(nextVisit, 1).performClick();
-        waitFor(() -> detail.getParentFragmentManager().findFragmentByTag("TimeDialogFragment") != null);
-        TimePickerDialog time = (TimePickerDialog) ((DialogFragment) detail.getParentFragmentManager().findFragmentByTag("TimeDialogFragment")).getDialog();
+        TimePickerDialog time = dialog(detail.getParentFragmentManager(), "TimeDialogFragment");
         assertEquals(14, shadowOf(time).getHourOfDay());
         assertEquals(30, shadowOf(time).getMinute());
         // 9:05 replaces only the time; the field keeps its date and stores two-digit hour and
@@ -188,6 +195,29 @@
         time.updateTime(9, 5);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "2024-03-15 09:05".equals(nextVisit.getValue().value));
+    }
+
+    @Test
+    public void cancelledDateAndTimeDialogsLeaveTheField() throws Exception {
+        DetailViewLevelFragment detail = openRecord(loginToMainScreen(), "Customers", 0);
+        FieldSplittedDateTimeView founded = field(detail, "founded");
+        part(founded, 0).performClick();
+        DatePickerDialog date = dialog(detail.getChildFragmentManager(), "DateDialogFragment");
+        // A date picked and then cancelled must not reach the field; once the dialog fragment has
+        // removed itself from its manager, the stored date is still 1998-05-04.
+        date.updateDate(2025, 0, 2);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> detail.getChildFragmentManager().findFragmentByTag("DateDialogFragment") == null);
+        assertEquals("1998-05-04", founded.getValue().value);
+
+        FieldSplittedDateTimeView nextVisit = field(detail, "nextVisit");
+        part(nextVisit, 1).performClick();
+        TimePickerDialog time = dialog(detail.getParentFragmentManager(), "TimeDialogFragment");
+        // The same holds for the time picker in the parent fragment manager: 14:30 stays.
+        time.updateTime(9, 5);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> detail.getParentFragmentManager().findFragmentByTag("TimeDialogFragment") == null);
+        assertEquals("2024-03-15 14:30", nextVisit.getValue().value);
     }
 
     /**
